A spot only reports the distance it was loaded with, so once the driver moves, that figure no longer matches where they are, and nothing says which way the spot lies. Make it possible to ask a spot for its current straight-line distance in metres and its compass direction from any given position. The stored distance must keep working as it does today.

Today getDistance returns the distance field and nothing else. That number was right, at best, for the position the spots were requested from, and nothing in the accessor ties it to where the device is now. If a spot arrives with a distance of 420 and the driver covers half the way, getDistance still says 420. Direction is not offered at all. The raw material is already here, though: getLocation turns the coordinates into an Android Location, and that class can measure both distance and bearing to another Location.

I want two questions answered by the spot itself, getDistanceFrom and getBearingFrom, each taking the origin as a Location, since that is what the platform's location callbacks deliver. The tempting alternative is to recompute inside getDistance or overwrite the field through setDistance. I reject both: the field is a stored long whose unit is probably metres but is not stated, and sort order or display elsewhere may rest on it. So getDistance keeps its result, and only gains a comment saying that it does not follow the device and pointing to the live measurement.

Missing data needs a decision. getLocation returns null when coordinates is null, and an origin can easily be null before the first fix. A distance of 0 would claim the driver has arrived, and falling back to the stored distance would pass off an old figure as a fresh one. I therefore return null in both cases, matching how getLocation signals absence. The price is a boxed Float, so a caller that unboxes without checking gets a NullPointerException; the comments on both methods state the null case.

The bearing needs one adjustment. bearingTo can give negative degrees for anything west of north, which is awkward for rotating an arrow or naming a direction. Adding 360 and taking the remainder by 360 brings it into the range from 0 up to but not including 360. Take a spot at latitude 0, longitude 0.001 with a stored distance of 420. From an origin at 0, 0, getDistanceFrom gives about 111 metres and getBearingFrom gives 90. From an origin at 0, 0.002 the distance is again about 111, while the platform's bearing of -90 becomes 270. getDistance answers 420 in both situations, as it does now.

A test should pin down those two origins with a small tolerance, the null result for a null origin and for a spot without coordinates, and that getDistance is unchanged after a measurement. Because Location is an Android class, such a test probably has to run on a device or against a framework that supplies a real implementation. When origin and spot coincide, the distance is 0 and the bearing carries no meaning, so I would not assert a direction there. The result is a straight line, not a driving route, and the comment says so to keep it from being read as travel distance.

@@ -78,6 +78,10 @@
         return cityId;
     }
 
+    /**
+     * Hands back the stored value, which does not follow the device as it moves. Use
+     * getDistanceFrom to measure from a current position.
+     */
     public long getDistance() {
         return distance;
     }
@@ -185,6 +189,33 @@
     }
 
     /**
+     * Measures the straight-line distance in metres from origin to this spot, not the driving
+     * distance. The stored distance is neither used nor changed. Returns null when origin or
+     * coordinates is null, so callers must handle null.
+     */
+    public Float getDistanceFrom(Location origin) {
+        Location spotLocation = getLocation();
+        if (origin == null || spotLocation == null) {
+            return null;
+        }
+        return origin.distanceTo(spotLocation);
+    }
+
+    /**
+     * Gives the initial compass direction from origin to this spot in degrees east of true north,
+     * from 0 up to but not including 360. Returns null when origin or coordinates is null, so
+     * callers must handle null.
+     */
+    public Float getBearingFrom(Location origin) {
+        Location spotLocation = getLocation();
+        if (origin == null || spotLocation == null) {
+            return null;
+        }
+        // bearingTo may be negative for directions west of north
+        return (origin.bearingTo(spotLocation) + 360) % 360;
+    }
+
+    /**
      * Builds an Android Location tagged with the GPS provider name that carries only latitude and
      * longitude, with no time or accuracy. Returns null when coordinates is null.
      */
